When a tap on the face mask does not lead to a chosen face, nothing tells a developer why. The touch may have missed every face, been released outside the picked one, been cancelled, arrived while touch was disabled, or found no listener. Supplied face rects that can never be picked, and an unusable selection frame image, also go unreported, and a failed switch to software drawing only prints a bare stack trace. Each of these cases should leave a short, tagged log message with the relevant key and coordinates where they exist. Selection and drawing behaviour must stay as they are.

The mask view turns a touch down into a picked face and a touch up into a callback, and between those two points there are several ways for the gesture to end in nothing. In the touch up branch, a release outside selectedRect falls through to the break, and a release inside it with no selectListener does the same. From outside, both look exactly like a tap that never arrived. The activity that uses this view acts on onFaceSelected for all three face types, so a missing callback stalls the makeup flow with no clue as to the cause.

selectFaceAt returns true or false, but neither the key nor the point is logged anywhere. A miss also leaves selectedRect as it was, because only a hit assigns it. I want the miss message to print the rect that remains selected, since a later release is compared with that rect and not with the outcome of the latest touch down.

Overlapping faces deserve their own message. The loop returns at the first rect that contains the point, so any later key is never considered. Take key 0 at 100,100 to 200,200 and key 1 at 150,100 to 250,200, with a touch down at 160,150. Today key 0 is picked and nothing says that key 1 was also under the finger. With the change key 0 is still picked, and the log holds "Picked face key=0 at 160.0,150.0" followed by a line naming key 1 as also containing the point. The extra scan starts at i + 1, runs once per successful pick and only reads, so the result cannot move.

Continue that gesture with a release at 260,150. Under the present lines the contains test is false and the branch ends quietly. Under the new ones the test is just as false, but the message gives the release point and RectF(100.0, 100.0, 200.0, 200.0), so a finger that slid off is obvious. I print the rect there and deliberately leave out selectedKey: setFaceMap replaces selectedRect with an empty one but does not touch the key in those lines, so a key printed at that point could belong to an earlier map.

On the successful path I log before calling the listener and again after touch has been disabled. The order matters for diagnosis. If a listener calls setFaceMap from inside the callback, touchEnabled becomes true there and is then set to false when the callback returns. Two messages around the call make that sequence readable in the log. I leave the sequence itself alone, because changing when touch is re-enabled is a behavioural decision and not part of this work.

While touch is disabled, the view swallows gestures, and that should be visible too. I log it for ACTION_DOWN only, because a single drag can deliver a long run of move events and one line per gesture says everything. A cancelled gesture gets its own case for the same reason: it never reaches the touch up branch, so without a message it would look like a tap that simply stopped. That case only logs and leaves the selection untouched.

setFaceMap is the natural place to judge the input. A null rect is skipped by the pick condition, and an empty one contains no point, so a face with either can never be selected. For instance, a rect from 50,50 to 50,90 has no width; today it is stored without comment, and with the change a warning names its key and prints the rect. A null or empty map gets only a debug message, since handing one over is probably a legitimate way to clear the mask. The summary also prints the view's size, which helps spot rects computed for a different scale.

In initPaints the catch block calls printStackTrace, which has neither a tag nor an explanation. A tagged warning that carries the exception keeps the stack trace and says what it means for drawing. The frame bitmap is decoded a few lines further on and never checked there. I could report a bad bitmap at the moment the frame is drawn, but that would repeat the message on every redraw, so I check once after decoding. A separate warning covers a bitmap that loads but lacks a valid nine-patch chunk, since stretching relies on it.

I use the platform Log class directly with one tag. Warnings are kept for things that point to a setup or data mistake: the layer, the bitmap, an unpickable face, a missing listener. Ordinary gesture outcomes are debug messages. Nothing is logged per frame or per move event, so the volume stays proportional to taps and map updates.

A test should pin down that behaviour is unchanged as much as that messages appear. A tap in the overlap above must still report key 0 exactly once, a release outside must report nothing, and a release with no listener must leave touch enabled. It is also worth passing a null map and a map holding a null rect, because the new message code walks that data and must never throw where the view accepts it today.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
  */
 
 public class MaskFaceView extends View {
+    private static final String TAG = "MaskFaceView";
     //默认选择状态
     private final int defaultMode = 1;
     private Paint bitmapPaint;
@@ -98,12 +100,19 @@
             // layer.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Software layer not set, drawing stays on the default layer", e);
         }
         //背景设为透明
         setBackgroundColor(Color.TRANSPARENT);
         //九宫格
         frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_senior_face_select);
+        // drawSelectFrame silently skips an unavailable bitmap, so it is reported once here
+        // instead of on every draw.
+        if (!BitmapUtil.isAvailable(frameBitmap)) {
+            Log.w(TAG, "Selection frame bitmap is unavailable, a picked face gets no frame");
+        } else if (!NinePatch.isNinePatchChunk(frameBitmap.getNinePatchChunk())) {
+            Log.w(TAG, "Selection frame bitmap has no valid nine-patch chunk");
+        }
         float strokeWidth = DensityUtil.dpToPxFloat(getContext(), 1.5f);
         float dashLength = DensityUtil.dpToPxFloat(getContext(), 4);
         //边框画笔
@@ -162,10 +171,19 @@
                 if(faceRect!=null&&faceRect.contains(canvasX,canvasY)){
                     selectedRect = faceRect;
                     selectedKey = faceKey;
+                    Log.d(TAG, "Picked face key=" + faceKey + " at " + canvasX + "," + canvasY);
+                    for (int j = i + 1; j < size; j++) {
+                        RectF otherRect = faceRects.valueAt(j);
+                        if (otherRect != null && otherRect.contains(canvasX, canvasY)) {
+                            Log.d(TAG, "Face key=" + faceRects.keyAt(j)
+                                    + " also contains the point, the lower key wins");
+                        }
+                    }
                     return true;
                 }
             }
         }
+        Log.d(TAG, "No face at " + canvasX + "," + canvasY + ", selection stays " + selectedRect);
         return false;
     }
 
@@ -225,12 +243,27 @@
                     // received the event.
                     if (selectedRect!=null &&selectedRect.contains(x,y)){
                         if (this.selectListener != null) {
+                            Log.d(TAG, "Reporting face key=" + selectedKey + ", type=" + faceType);
                             selectListener.onFaceSelected(selectedKey,faceType);
                             touchEnabled = false;
+                            Log.d(TAG, "Touch disabled until the next setFaceMap");
+                        } else {
+                            Log.w(TAG, "Face key=" + selectedKey + " picked but no listener is set");
                         }
+                    } else {
+                        // selectedKey may be left over from an earlier map, so only the rect is
+                        // logged.
+                        Log.d(TAG, "Touch up at " + x + "," + y + " is outside the picked rect "
+                                + selectedRect + ", no face reported");
                     }
                     break;
-            }
+                case MotionEvent.ACTION_CANCEL:
+                    Log.d(TAG, "Touch cancelled at " + x + "," + y + ", no face reported");
+                    break;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Logged for touch down only, so a drag does not flood the log.
+            Log.d(TAG, "Touch ignored, disabled until the next setFaceMap");
         }
         return true;
     }
@@ -242,7 +275,27 @@
         touchEnabled = true;
         selectedRect = new RectF();
         this.faceRects = faceMap;
+        logFaceMap(faceMap);
         invalidate();
+    }
+
+    /**
+     * Logs what a new face map offers for picking. A null or empty rect never contains a point,
+     * so a face with such a rect can never be picked.
+     */
+    private void logFaceMap(SparseArray<RectF> faceMap) {
+        if (faceMap == null || faceMap.size() == 0) {
+            Log.d(TAG, "Face map has no faces to pick");
+            return;
+        }
+        int size = faceMap.size();
+        for (int i = 0; i < size; i++) {
+            RectF faceRect = faceMap.valueAt(i);
+            if (faceRect == null || faceRect.isEmpty()) {
+                Log.w(TAG, "Face key=" + faceMap.keyAt(i) + " can never be picked, rect=" + faceRect);
+            }
+        }
+        Log.d(TAG, "Face map set, faces=" + size + ", view=" + getWidth() + "x" + getHeight());
     }
 
     public void setFaceType(FaceType faceType) {
